When a workspace is delivered, a userfact with an event that cannot be carried over to the parent is left out entirely, and the only trace is a debug message. The delivery otherwise goes on as if everything had been reported, so the parent's change log can be incomplete without the calling code knowing.

Calling code should be able to find out, after a delivery, which userfacts were left out. It should also be able to ask that such a delivery fail, with an error naming them, before any userfact reaches the parent's change log. Existing deliveries must behave as they do today by default.

The loop in reportNewUserfactsToReferenceAndCreateEntries treats a userfact as all or nothing. When one event is rejected, skipEntry becomes true and the whole userfact is dropped. What remains of that decision is a debug line, "Excluding UserFact: {}", and a trace line with the target and derived-from ids. Both go to the log, and neither goes to the code that asked for the delivery.

That matters because the method then writes newUserfacts to the change log through _ChangeLog.addUserFacts, and nothing next to that call compares what is written with what was supposed to be written. The return value is the list of new userfacts, so a shorter list is the only hint. A caller would have to know how many userfacts went in to read anything from it. An incomplete history in the parent is hard to spot later, and the moment of delivery is when somebody can still act on it.

Dropping the whole userfact still seems right to me. Reporting half of its events would put a misleading record into the parent, and inventing a target for an event without a counterpart would be worse. So I leave the exclusion rule alone and make its outcome available. I keep the source userfacts that were excluded in a field and offer an accessor for them. On top of that goes a switch, off by default, that turns an incomplete report into a failure.

I consider posting a delayed warning through the error manager instead, but a warning probably needs a message key in a catalog that lives elsewhere, and it would change what every existing delivery that excludes a userfact emits. An accessor costs nothing to those who do not call it. Changing the return type to carry both lists is also unattractive, since the method is protected and a subclass may override or call it. A setter rather than another constructor argument keeps construction as it is: both WorkspaceQLParser classes create the object with a context and a writer, and they keep compiling and get the lenient behaviour.

Take two userfacts, U1 with every event mapped and U2 with one event whose target has no parent id. Under the present lines, U2 sets skipEntry, produces the debug and trace output, and disappears, while the change log receives only the new copy built from U1. With the switch off, the same single copy is written, and getExcludedUserfacts returns a list holding U2. With the switch on, the method throws a MatrixException reading "Delivery rejected, 1 userfact(s) cannot be reported to the parent workspace: " followed by the list with U2 in its string form, and addUserFacts is not reached.

The place of the failure is deliberate. Throwing at the first rejected event would be shorter, but it would name only one userfact and leave the user to find the others one attempt at a time. Checking after the loop and just before the write means that the message covers all of them, while nothing has yet been passed to addUserFacts. I throw directly instead of posting a fatal error, because I want a guarantee that the write below does not run, and the method already declares MatrixException.

Recording happens beside the existing debug line. The comment there says that the loop condition also tests skipEntry, so the loop ends after the first rejected event. A userfact with several bad events is therefore added once, and no duplicate check is needed. The list keeps the order in which userfacts are processed, which makes the message and the accessor predictable.

The same object could run more than one delivery, so the list is cleared at the start of the method. Without that, a clean second delivery would still show the leftovers of the first, and in strict mode it would even fail because of them. The accessor returns a copy, so a list obtained earlier does not change under the caller when clearing happens. Before any delivery it returns an empty list. After a rejected delivery the list is still filled, so code that catches the exception can work with the userfacts instead of parsing the text.

One limit has to be stated. The failure stops the change log write in this method, but earlier stages of the delivery have probably already touched the workspace mapping. Whether that is undone presumably depends on the surrounding transaction being aborted when the exception gets out, and this still has to be checked before anyone turns the switch on. I word the setter's comment to promise only that no userfact is reported to the parent.

Tests should pin down four things. With the switch off, one good and one bad userfact give one written copy and one excluded entry. With it on, the same input throws, names the bad userfact, and never calls addUserFacts. With it on and every event mapped, delivery goes through and the excluded list is empty. Finally, a clean run after an incomplete one on the same object returns an empty list.

@@ -40,8 +40,38 @@
 	VPLMCloneVersionOptions _options = new VPLMCloneVersionOptions(true, false);
 	VPLMCloningPerimeter _perimeter = null;
 
+	// source userfacts which the last delivery could not report to the parent
+	private final List<IPUserfact> _excludedUserfacts = new ArrayList<IPUserfact>();
+
+	// when true, a delivery which excludes at least one userfact fails
+	private boolean _rejectPartialDelivery = false;
+
 	public DeliverWorkspaceQL(Context context, PLMDataSetSaveWriter writer) throws MatrixException {
 		super(context, writer);
+	}
+
+	/**
+	 * Choose what happens when some userfacts can't be reported to the parent workspace.
+	 * 
+	 * By default they are left out and the delivery goes on with the others. When partial
+	 * deliveries are rejected, the delivery fails and no userfact is reported to the parent.
+	 * 
+	 * @param rejectPartialDelivery true to fail when at least one userfact is excluded
+	 */
+	public void setRejectPartialDelivery(boolean rejectPartialDelivery) {
+		_rejectPartialDelivery = rejectPartialDelivery;
+	}
+
+	/**
+	 * List of source userfacts which were left out of the last delivery, because at least one of
+	 * their events could not be mapped to the parent workspace.
+	 * 
+	 * The list is also available after a delivery which was rejected for that reason.
+	 * 
+	 * @return a copy of the list, in processing order, empty if nothing was excluded
+	 */
+	public List<IPUserfact> getExcludedUserfacts() {
+		return new ArrayList<IPUserfact>(_excludedUserfacts);
 	}
 
 	@Override
@@ -353,7 +383,8 @@
 	 * @param inputID2zombieID
 	 * @param inputTable
 	 * @return the new userfacts
-	 * @throws MatrixException
+	 * @throws MatrixException also thrown, before anything is written to the change log, when
+	 * userfacts are excluded and partial deliveries are rejected
 	 */
 	protected List<IPUserfact> reportNewUserfactsToReferenceAndCreateEntries(List<IPUserfact> userfacts, HashMap<PLMID, PLMID> inputID2zombieID, WSP_InputTable inputTable) throws MatrixException {
 		// we have to create new userfacts for each one of them
@@ -363,6 +394,9 @@
 
 		// list to keep track of new events corresponding to old events
 		Map<IPEvent, IPEvent> newEventToOriginalEvent = new HashMap<IPEvent, IPEvent>();
+
+		// forget the userfacts excluded by a previous delivery
+		_excludedUserfacts.clear();
 
 		for (Iterator olduserfactIter = userfacts.iterator(); olduserfactIter.hasNext();) {
 			final IPUserfact oldUserfact = (IPUserfact)olduserfactIter.next();
@@ -430,6 +464,8 @@
 					// One rejected event drops the whole userfact, which is why the loop condition
 					// also tests skipEntry.
 					skipEntry = true;		
+					// The loop stops here, so a userfact is recorded only once.
+					_excludedUserfacts.add(oldUserfact);
 					_log.debug("Excluding UserFact: {}",oldUserfact);
 					_log.trace("TargetPLMID={}\nParentPLMID={}\nDerivedFrom={}\nParentDerivedFrom={}", oldEvent.getTargetId(), newTargetID, oldEvent.getDerivedFromId(), newDerivedFromID);
 				}
@@ -462,6 +498,12 @@
 				IPEvent event = (IPEvent) iterator.next();
 				event.setUserfact(newUserfact);
 			}
+		}
+
+		// All userfacts have been examined at this point, so the message names every excluded one.
+		if (_rejectPartialDelivery && !_excludedUserfacts.isEmpty()) {
+			throw new MatrixException("Delivery rejected, " + _excludedUserfacts.size()
+					+ " userfact(s) cannot be reported to the parent workspace: " + _excludedUserfacts);
 		}
 
 		// write back userfacts
